Covers are missing for some small MP3 files that do contain one. When the platform's MediaMetadataRetriever throws on a file, the load is reported as failed at once, even though the direct MP3 parse might still find the picture. The same happens when the retriever returns an empty array instead of null. The direct parse should get its chance whenever the retriever yields no usable picture, whatever the reason. The existing MP3 and 50 MB conditions must stay, a picture found by the retriever must still win, and a load where both ways fail must still end as a failed load rather than an exception.

The read has two sources for a cover. The platform's MediaMetadataRetriever goes first, and for MP3 files below 50 MB a direct parse of the file stands behind it. The second source exists because the first cannot be relied on for every file. So the question I ask of this method is whether the second source is reached in every case where the first one comes up short, and it is not.

The cause is that both sources share a single try block. setDataSource, getEmbeddedPicture and the condition that opens the direct parse sit one after another, and the exception handling at the end returns null for whatever goes wrong. If setDataSource throws, control jumps past the condition, so the parse is never considered. That is the wrong way round: a file the platform refuses is a very good candidate for the in-app parser, yet it is the one that never gets there. setDataSource is documented to throw IllegalArgumentException for a path it considers invalid, and in practice it also signals unreadable media with a plain RuntimeException.

There is a second, smaller gap in the same condition. It tests result == null, while loadData decides success with ArrayUtils.isEmpty, so the two places disagree about what "no picture" means. A zero-length array counts as a picture for the fallback check and as a failure a moment later in loadData. Such a load fails without the direct parse having been tried, although nothing usable was found.

Take an MP3 of 4 MB whose tag holds a cover, on a device where setDataSource throws a RuntimeException for it. Under the present lines the exception leads straight to return null, isEmpty is true in loadData, and Glide gets onLoadFailed. Under the new lines the retriever step catches the exception and yields null, the file passes the MP3 check, 4 MB is below 50 * 1024 * 1024, and the parser runs; if it finds the cover, loadData hands the bytes over through onDataReady. If getEmbeddedPicture returns new byte[0] for the same file, the present result == null test is false and the load fails, whereas the new isEmpty test is true and the parser runs here as well.

I want to separate the two sources so that each one handles its own failures. readEmbeddedPicture then only expresses the order: ask the retriever, and if the answer is null or empty, try the parse. The retriever step catches RuntimeException and turns it into null, which here means "nothing found yet" rather than "the load has failed". The parse step keeps the existing handling, where any failure becomes null and therefore a failed load.

The alternative would be to nest a second try around the two retriever calls and leave the rest in place. It would work, but the method would then hold a try inside a try, with the outer finally still keeping the retriever open while the parser reads the file. With two methods the retriever is released as soon as its own attempt is over, before any parsing begins, and each catch clearly belongs to one source. Repeating the parse inside the existing catch blocks would be worse, since the size and type conditions would have to exist twice.

RuntimeException is enough for the retriever step, because the two calls there declare no checked exceptions. The type and length checks have to stay inside the try of the parse step, though. They run under that protection today, and the file may well be missing or unreadable at that point, so a throw from them must still come out as null. I leave the construction of the retriever outside the try, where it already is.

Some inputs now travel a longer way to the same outcome. A missing file with an MP3 name probably makes setDataSource throw, and then reaches the type check and perhaps the parser; whatever fails there is caught and the load ends in onLoadFailed as before. A file that is not an MP3, or one of exactly 50 MB or more, fails the condition, yields null and is reported as failed too. The price is some extra work on the calling thread for small MP3 files the retriever rejects, and the length limit already bounds that.

For callers the contract does not move. HwMusicCoverLoader constructs the fetcher with a path cut out of its model string, and neither the constructor nor the loadData signature is affected. What it can notice is that some loads which failed now deliver a picture. A non-empty picture from the retriever is still returned as it is, with no parse at all. The file header and the comment in loadData need new wording, since they say that the parse follows only when no picture is found and that any read error means failure.

Tests should pin the order and the fallbacks with a mocked or shadowed retriever. For a small MP3 with a cover, I would check that a throwing setDataSource, a throwing getEmbeddedPicture, a null result and an empty array all end in onDataReady with the tag's bytes. I would also check that a non-empty retriever result is passed on untouched, that a rejected file that is not an MP3 gives exactly one onLoadFailed, and that release is called once in each case, including the throwing ones.

@@ -1,8 +1,8 @@
 /*
  * Glide data fetcher that reads the cover picture embedded in a local audio file. loadData reads
- * synchronously on the calling thread: MediaMetadataRetriever is tried first, and for small MP3
- * files with no picture found the file is parsed directly. Empty or missing picture data is
- * reported to Glide as a failed load.
+ * synchronously on the calling thread: MediaMetadataRetriever is tried first. If it fails or
+ * gives no picture data, small MP3 files are parsed directly. Picture data that is still empty or
+ * missing after that is reported to Glide as a failed load.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
-        // A null or empty array, including any read error, leads to onLoadFailed.
+        // A null or empty array leads to onLoadFailed. A retriever error alone does not, as long as
+        // the direct parse still finds a picture.
         byte[] pictureData = readEmbeddedPicture();
         if (!ArrayUtils.isEmpty(pictureData)) {
             callback.onDataReady(ByteBuffer.wrap(pictureData));
@@ -39,13 +40,45 @@
     }
 
     private byte[] readEmbeddedPicture() {
+        byte[] result = readWithRetriever();
+        // An empty array holds no cover either, so it leads to the direct parse just like null.
+        if (ArrayUtils.isEmpty(result)) {
+            result = parseMp3Picture();
+        }
+        return result;
+    }
+
+    /**
+     * Asks the platform retriever for the picture.
+     *
+     * @return the picture data, or null if there is none or the retriever cannot read the file
+     */
+    private byte[] readWithRetriever() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException exp) {
+            // The platform may reject a file that can still be parsed directly, so a failure here
+            // only means that no picture has been found yet.
+            return null;
+        } finally {
+            // Runs on both the success and failure paths, so the retriever is always released
+            // before a direct parse starts.
+            retriever.release();
+        }
+    }
+
+    /**
+     * Reads the picture straight from a small MP3 file, without the platform retriever.
+     *
+     * @return the picture data, or null if the file does not qualify or cannot be parsed
+     */
+    private byte[] parseMp3Picture() {
         byte[] result = null;
         try {
-            retriever.setDataSource(filePath);
-            result = retriever.getEmbeddedPicture();
-            // Files below 50 MB are parsed directly when the retriever finds no picture
-            if (result == null && FileUtils.isMp3File(filePath) &&
+            // Only MP3 files below 50 MB are parsed directly
+            if (FileUtils.isMp3File(filePath) &&
                     FileUtils.getFileLength(filePath) < 50 * 1024 * 1024) {
                 // A null parse result is replaced by EmptyPictureResult so getBytes can be called
                 // without a null check.
@@ -59,10 +92,6 @@
             return null;
         } catch (Exception exp2) {
             return null;
-        } finally {
-            // Runs on both the success and failure paths, so the retriever is released even when
-            // null is returned from the catch blocks.
-            retriever.release();
         }
         return result;
     }
